A screen that opens the mood logging fragment cannot find out that the user has navigated on from it, because navigation states go only to the fragment subclass. A calendar or day overview therefore cannot refresh the day it opened logging for.

Let whoever creates the fragment ask, optionally, for a fragment result under a key of its choice. The result should be posted before each navigation and by default carry the date the fragment was created for. Subclasses should be able to change it or withhold it per state. Creators that do not ask should see no difference.

The fragment collects the store's state, keeps only the screens that are Navigating, sends MoodLoggingAction.NavigationComplete, and then calls navigate with the state. That call is the only place where the outcome leaves the fragment, and it goes to the subclass. The code that built the arguments passes in an origin and a date, and this path never tells it anything back.

That is awkward for a creator that shows data per day. It knows which date it passed as forDate, but it cannot tell when the user has moved on from logging for that date. A subclass could do the notifying inside its own navigate, but the template serves at least two of them, MoodLoggingFragment and StressLoggingFragment, so each would have to repeat the same plumbing and agree on the same keys. The template is the one place that sees every navigation state for both.

I choose the fragment result API over a callback interface. A listener object handed to the fragment would not survive recreation, whereas a string key in the arguments bundle does. A fragment result is also held by the FragmentManager until a listener with that key is started. A creator that sits stopped underneath the logging screen therefore receives the result when it comes back, without having to be active at the moment of navigation.

The request has to be opt-in, so arguments gets a third parameter, resultKey, which defaults to null. MoodLoggingIntentFactoryImpl and MoodLoggingFragment both call arguments with origin and forDate only, so those calls still compile and build the same bundle as today. When the key is null I put nothing extra into the bundle, and the absence of the key later means that no result is wanted.

The date needs some care. It already travels inside MoodLoggingViewModel.Params, but Params belongs to the view model, and I would rather not make the result depend on how that class exposes its fields. Instead I store forDate a second time under its own argument key, and only when a result is requested. LocalDate is Serializable, so putSerializable handles it, and a null date is stored as null. The two copies cannot drift apart, because the same call writes both from the same parameter.

Order matters in the collector. The subclass's navigate may well finish the activity or remove the fragment, and parentFragmentManager throws an IllegalStateException once the fragment is detached. So the result must be posted before navigate runs. I leave the NavigationComplete action first, as it is now, so the store hears of the navigation before anyone else does. A creator whose listener is already started gets the result synchronously, that is, before the subclass has navigated, and the documentation of arguments should say so.

Not every navigation state has to mean the same thing to a creator. One might open another screen while another closes logging, and the template only knows the common type Navigating. So I add an open method, navigationResult, that receives the typed state and returns the Bundle to post, or null to post nothing for that state. The default reports every state and carries only the date. I do not put the state's class name into the default result, because a creator would then depend on a name that can change in a rename or under code shrinking.

The unchecked cast deserves attention, since the state is now used twice. I do the cast once into a local value, and both the result step and navigate use it. A state of the wrong subtype still passes the cast itself. Today it fails when navigate uses it; if a subclass overrides navigationResult and a key was given, it would fail there instead, slightly earlier. The comment on the cast says that only navigate can fail, so its wording has to become more general.

Take a creator that calls arguments with some origin and the date 2024-03-05. Today the bundle holds just the params entry, and when a Navigating screen arrives the store gets NavigationComplete and navigate gets the state. After the change exactly the same happens, because getString for the result key returns null and the posting step returns at once, without even asking navigationResult.

Now take the same origin and date with "day_log" as the result key. Today there is no way to express that request. After the change the bundle also holds "day_log" and 2024-03-05. On the first Navigating screen the store gets NavigationComplete, a result is set under "day_log" with 2024-03-05 under RESULT_DATE, and then navigate runs. Had forDate been left out, RESULT_DATE would be present with a null value, which tells the creator that it asked for no particular date.

Some limits are worth knowing. The result goes to parentFragmentManager, so an activity that adds the fragment directly listens on its own fragment manager, while a parent fragment listens on its childFragmentManager. If several navigations happen before the listener starts, only the last result is kept, because a FragmentManager stores one result per key. That suits a refresh signal, and a creator that wants separate signals for separate days can use separate keys. RESULT_DATE has to be public so that creators can read the date, while the two argument keys stay private.

A test should create a small subclass with and without a key and register a listener on the parent fragment manager. Without a key, the listener must stay silent and navigate must still receive the state. With a key, it must receive the date, and the result must arrive before navigate is called. A third case should override navigationResult to return null for one state and check that nothing is posted for it although navigate still runs. A fourth should omit forDate and check that the result arrives with a null date.

@@ -2,8 +2,8 @@
  * Hosts the mood logging screen as Compose content inside a fragment and hands the screen's
  * navigation states to subclasses. onAttach runs subclass injection and then builds the view model
  * from the parcelled params. onCreateView draws the store's screen part of the state.
- * onViewCreated watches for Navigating screens, acknowledges each one to the store and passes it
- * to navigate.
+ * onViewCreated watches for Navigating screens, acknowledges each one to the store, posts a
+ * fragment result for it if the creator asked for one, and passes it to navigate.
  */
 package com.solveren.moodlogging.ui.logging
 
@@ -36,19 +36,43 @@
 private const val ARG_PARAMS = "params"
 
 /**
+ * Key under which arguments() stores the fragment result key; absent when no result is wanted.
+ */
+private const val ARG_RESULT_KEY = "result_key"
+
+/**
+ * Key under which arguments() stores the date for the default fragment result; absent when no
+ * result is wanted.
+ */
+private const val ARG_RESULT_DATE = "result_date"
+
+/**
  * Base fragment for mood logging. Subclasses inject the fields through [injectDependencies]
- * and handle the navigation states of the screen through [navigate].
+ * and handle the navigation states of the screen through [navigate]. They can change what the
+ * creator of the fragment is told about a navigation state through [navigationResult].
  */
 abstract class MoodLoggingFragmentTemplate<NavigatingState : Navigating> : ViewModelFragment() {
 
     companion object {
         /**
+         * Key of the date in the default fragment result. The value is the [LocalDate] given to
+         * arguments() as forDate, or null if there was none.
+         */
+        const val RESULT_DATE = "mood_logging_result_date"
+
+        /**
          * Builds the bundle this fragment must be created with; a null forDate goes into Params as
          * a null date.
+         *
+         * If resultKey is given, the fragment sets a fragment result under that key on its parent
+         * fragment manager for each navigation state. This happens before the fragment navigates,
+         * so a listener that is already started runs while the fragment is still attached. With a
+         * null resultKey no result is set.
          */
         fun arguments(
             origin: MoodLoggingOrigin,
             forDate: LocalDate? = null,
+            resultKey: String? = null,
         ): Bundle {
             return Bundle().apply {
                 putParcelable(
@@ -58,6 +82,10 @@
                         origin = origin,
                     )
                 )
+                if (resultKey != null) {
+                    putString(ARG_RESULT_KEY, resultKey)
+                    putSerializable(ARG_RESULT_DATE, forDate)
+                }
             }
         }
     }
@@ -106,13 +134,17 @@
                 viewModel.store.state
                     .mapNotNull { it.screen as? Navigating }
                     .collect {
-                        // The store is told the navigation is handled before the subclass
-                        // navigates.
+                        // The store is told the navigation is handled before the creator gets a
+                        // result and the subclass navigates.
                         viewModel.store.send(MoodLoggingAction.NavigationComplete)
                         // Generics are erased, so this cast does not check the subtype; a
-                        // mismatched state fails only when navigate uses it.
+                        // mismatched state fails only when a subclass method uses it.
                         @Suppress("UNCHECKED_CAST")
-                        navigate(it as NavigatingState)
+                        val state = it as NavigatingState
+                        // navigate may remove this fragment, and parentFragmentManager throws
+                        // once the fragment is detached, so the result is posted first.
+                        postNavigationResult(state)
+                        navigate(state)
                     }
             }
         }
@@ -121,4 +153,21 @@
     abstract fun injectDependencies()
 
     abstract fun navigate(state: NavigatingState)
+
+    /**
+     * Returns the fragment result to post for the given navigation state, or null to post none for
+     * it. Called only if the fragment was created with a resultKey. By default every state is
+     * reported, with the date the fragment was created for under [RESULT_DATE].
+     */
+    open fun navigationResult(state: NavigatingState): Bundle? {
+        return Bundle().apply {
+            putSerializable(RESULT_DATE, requireArguments().getSerializable(ARG_RESULT_DATE))
+        }
+    }
+
+    private fun postNavigationResult(state: NavigatingState) {
+        val resultKey = requireArguments().getString(ARG_RESULT_KEY) ?: return
+        val result = navigationResult(state) ?: return
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
 }
